The dialog and chooser helpers in InfoTest only ever check what the app starts. Nothing checks that a step started nothing. A tap that opens an extra screen, or a declined dialog that still acts, would leave an unread intent that no assertion reads, so the test would pass anyway. The salon's call confirmation is only ever accepted, never declined.

The tests should be able to state that no screen was started at a given point, and should use this where the app must not move on. They should also cover declining the call prompt on the contact screen.

The helpers near the top of the test read started screens through the application shadow. started() waits until peekNextStartedActivity() returns something, then takes it with getNextStartedActivity(). Every check is therefore a positive one: it waits for an intent and compares it. No helper asks the opposite question, whether the app has started anything that has not been read yet. The consequence is easy to see in the footer test. After the share button the test reads the wrapped chooser intent and ends. If the same tap also started a second screen, that intent would stay in the shadow's queue, no assertion would read it, and the test would pass.

The same gap shows in three more places. In corporateOfficeOpensFromItsModuleAndEachIconLeadsOn, the finish button is clicked and only office.isFinishing() is asserted. A finish that also opened a screen would go unnoticed. In directionsMarkTheSalonAndNavigateThere, the test asserts that the navigation button has no click listener before the map is ready, but it never taps the button to show that nothing happens. In the footer test, imageButton1 is expected to open a chooser dialog rather than a screen. The code goes straight to choose("Instagram"), so a screen started alongside the chooser would only surface later, as a confusing mismatch in whichever started() call came next.

The other missing piece is on the dialog side. positive() presses BUTTON_POSITIVE on the latest AlertDialog and idles the main looper, and the contact test uses it to accept "Do you want to call\n(555) 010-2030" and then reads the ACTION_DIAL intent. Nothing presses the other button. Whether declining the prompt really leaves the phone alone is untested, although it is the point of asking.

I want two small helpers next to the existing ones. The first is nothingStarted(). It idles the main looper, the same way positive() does, so that a start posted by a click handler is recorded before the check. It then peeks at the next started activity and asserts that it is null. Peeking rather than getting matters: if the check fails, the message carries the unexpected intent, and nothing is consumed. I will use assertNull with a message, which needs one more static import beside assertEquals, assertFalse and assertTrue.

One limit of nothingStarted() has to be stated honestly in its comment. It cannot prove that a reply arriving later on another thread will not start something. It only says that nothing has been started by the time the main looper is idle. Waiting for an intent that should never arrive would mean a timeout on every passing run, and the file's waitFor exists for things that do arrive. I keep the helper to the synchronous claim and use it only where the action is driven from the main thread: a click, a chooser opening, a dialog button.

The second helper is negative(), a mirror of positive(). It presses BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper. Like positive(), it casts to AlertDialog, so it only works while an AlertDialog is the latest dialog. That already holds for the call prompt, since positive() works on it today. I could generalise positive() to take a button constant instead. But positive() is called from AccountTest as InfoTest.positive(), and its signature has to stay, so a sibling method is the simpler and compatible choice.

With those two in place, the new case is contactUsCallCanBeDeclinedWithoutDialing. It reaches the contact screen exactly as the existing contact test does, through the Corporate Office module and c_ic1. It waits for the phone line in the contact text and taps footerCall. It keeps the Dialog that dialogWith returns, presses negative(), and asserts that this dialog no longer shows and that nothingStarted() holds. It then taps footerCall again, accepts with positive(), and checks that the dial intent reads ACTION_DIAL with tel:(555) 010-2030. This proves that declining does not break the prompt for a second try. The first half pins the behaviour a user relies on: saying no means no call.

Here is an example. Today, if the finish button both finished the activity and started a screen, the test would read isFinishing() as true and pass, with one intent left in the queue. With the change, nothingStarted() runs first, peeks, finds that intent, and fails with "a screen was started" plus the intent's text. The common case is unchanged: finish only finishes, the peek returns null, and the test goes on to the isFinishing() assertion as before.

Here is a second example, from the directions test. Before onMapReady has run, navigation has no listener, so performClick() returns without acting. nothingStarted() then finds an empty queue and passes. After the test calls onMapReady with the proxied map, the click starts the navigation intent and the existing assertion reads google.navigation:q=40.712800,-74.006000, exactly as before. The new lines sit between the listener check and the callback, so the later started() call still gets the intent it gets today.

In the footer test, the call to nothingStarted() goes right after the imageButton1 click and before choose("Instagram"). At that point only the chooser dialog should be up. A second call goes at the very end, after the share assertion, to state that the five buttons started exactly the intents read and nothing more. Neither call consumes anything, so the order of started() reads that the header comment warns about is untouched.

No existing check is loosened or dropped. Every caller elsewhere keeps what it gets: home(), started(), follow(), tapAndFollow(), choose(), module(), answer(), positive() and B are unchanged. The header comment gains a clause saying that the helpers can now also decline a dialog and confirm that no screen was started. The started() javadoc stays accurate as it is.

@@ -2,8 +2,9 @@
  * Opens the salon's information, contact, message and notification screens the way the app reaches
  * them and checks what they show and which screens or intents they start. Static helpers, also
  * used by BookingTest, build the home screen once its modules have loaded, read the next started
- * intent from the application shadow, build that activity from it and work the dialog that is
- * showing. Screens fill from server replies on other threads, hence the waits. started() consumes
+ * intent from the application shadow, build that activity from it, work the dialog that is
+ * showing either way and confirm that no screen was started. Screens fill from server replies on
+ * other threads, hence the waits. started() consumes
  * the intent it returns, so checks must read intents in the order the app starts them.
  * TestSupport.offline switches server reachability for the failure paths.
  */
@@ -14,6 +15,7 @@
 import static com.fenvarix.lilliansnails.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,16 @@
         return started().getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
+    /** Fails if the app has started a screen that no check has read yet. */
+    static void nothingStarted() {
+        // Idles the main looper first so a start posted by a click handler is recorded before the
+        // check; a start from another thread's later reply is not waited for. Peeks only, so a
+        // failing check consumes nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("a screen was started: " + next, next);
+    }
+
     /** Creates the screen that the app started last, as Android would. */
     static <T extends Activity> T follow(Class<T> cls) {
         Intent next = started();
@@ -133,6 +145,12 @@
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the button's handler run and record any screen it starts
         // before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Declines the dialog that is showing, the way positive() accepts it. */
+    static void negative() {
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -199,11 +217,31 @@
     }
 
     @Test
+    public void contactUsCallCanBeDeclinedWithoutDialing() {
+        ContactUs contact = tapAndFollow(module("Corporate Office", CorporateOfficeActivity.class), R.id.c_ic1, ContactUs.class);
+        waitFor("the contact text", () -> screenText(contact).contains("Phone:(555) 010-2030"));
+        contact.findViewById(R.id.footerCall).performClick();
+        Dialog ask = dialogWith("Do you want to call\n(555) 010-2030");
+        // Saying no closes the prompt and dials nothing.
+        negative();
+        assertFalse(ask.isShowing());
+        nothingStarted();
+        // Asked again, the salon is still a call away.
+        contact.findViewById(R.id.footerCall).performClick();
+        dialogWith("Do you want to call\n(555) 010-2030");
+        positive();
+        Intent dial = started();
+        assertEquals(Intent.ACTION_DIAL + " tel:(555) 010-2030", dial.getAction() + " " + dial.getData());
+    }
+
+    @Test
     public void homeFooterOpensSocialHoursDirectionsSmsAndShare() {
         SpaHome home = home();
         // imageButton1 opens a chooser of social sites; choosing one starts WebviewLoad with a
         // page URL built on B.
         home.findViewById(R.id.imageButton1).performClick();
+        // The chooser is a dialog, not a screen.
+        nothingStarted();
         choose("Instagram");
         Intent social = started();
         assertEquals(WebviewLoad.class.getName() + " " + B + "wssalon/page/instagram", social.getComponent().getClassName() + " " + social.getStringExtra("url"));
@@ -217,12 +255,17 @@
         // Sharing also goes through a chooser, so the shared text sits on the wrapped intent.
         String share = ((Intent) started().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(share, share.contains("Check out the Lillian's Nails mobile app!") && share.endsWith(Globals.PLAY_STORE_SHARE + home.getPackageName()));
+        // Each button started exactly the screen read above and nothing more.
+        nothingStarted();
     }
 
     @Test
     public void directionsMarkTheSalonAndNavigateThere() throws Exception {
         DirectionsHome map = tapAndFollow(home(), R.id.ic10, DirectionsHome.class);
         assertFalse("no map service here, so the button waits for the map", map.findViewById(R.id.navigation).hasOnClickListeners());
+        // Tapped before the map is ready, the button navigates nowhere.
+        map.findViewById(R.id.navigation).performClick();
+        nothingStarted();
         // Google's map service is absent, so the screen's waiting callback gets a map that only notes its markers.
         Object loader = field(map.getSupportFragmentManager().findFragmentById(R.id.map), "zza");
         List<MarkerOptions> markers = new ArrayList<>();
@@ -265,6 +308,8 @@
         }
         assertEquals("ContactUs AboutUs WebviewLoad Staff2List Gallery ReviewsList ConfirmAppts Specials Messages ", screens.toString());
         office.findViewById(R.id.finish).performClick();
+        // Finishing goes back; it opens no other screen.
+        nothingStarted();
         assertTrue(office.isFinishing());
     }
 
